Neighbouring change events are batched only when they carry the very same payload object, so callers that build a fresh but equal payload per item get no batching. Let callers opt in, at construction, to batching equal payloads. Existing callers must see no difference.

With a change pending, the merge test in onChanged asks two things: that the ranges overlap or touch, and that this.payload == payload. The second is an identity test. It works when one constant is passed for every item, but a caller that computes its payload per item, say a string or a small value object, produces distinct instances that mean the same thing. Those never merge, so the wrapped callback probably receives a run of tiny change events, which is what batching is meant to avoid.

I don't want to replace the identity test with equals() for everyone. That would alter the events existing users receive, and it would call equals() on payload classes whose authors may not expect it. A choice fixed at construction fits better: the current one-argument constructor keeps identity comparison, and a second constructor takes a boolean. The value is final because switching the rule while a batch is pending would be confusing.

Take a pending change at 4 with count 3 and payload "title", followed by a change at 6 with count 4 whose payload is a separate String that also reads "title". The ranges overlap, since 6 <= 7 and 10 >= 4, yet the present test fails on identity and the two stay separate. With the option on, they become start 4 and count max(7, 10) - 4 = 6. With it off, the outcome is as now.

Null needs care. Two null payloads already merge by identity, and a null next to a non-null one must stay separate under either setting, so equals() is called only on a non-null pending payload. A merged batch keeps the payload that arrived first, because the merge branch updates only the range; a caller whose equal payloads still differ in some way should know that, so the constructor comment says it. Tests should pin the example under both settings, unequal payloads, null against non-null in both orders, and which instance is delivered.

@@ -15,10 +15,19 @@
     public int rangeStart = -1;
     public int rangeCount = -1;
     public Object payload = null;
+    private final boolean mergeEqualPayloads;
 
 
     public BatchingListUpdateCallback(UpdateCallback callback) {
+        this(callback, false);
+    }
+
+
+    // With mergeEqualPayloads set, touching changes also merge when their payloads are equal by
+    // equals(), not just the same object. The merged batch carries the payload that arrived first.
+    public BatchingListUpdateCallback(UpdateCallback callback, boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
 
@@ -77,9 +86,11 @@
             int i2 = this.rangeStart;
             int i3 = this.rangeCount;
             // Overlapping or adjacent changes merge only when the payload is the same object (==
-            // comparison): pending 4,3 plus a change at 6 with count 4 gives start 4 and count
-            // max(7,10) - 4 = 6.
-            if (position <= i2 + i3 && (i = position + count) >= i2 && this.payload == payload) {
+            // comparison) or, with mergeEqualPayloads, an equal one: pending 4,3 plus a change at 6
+            // with count 4 gives start 4 and count max(7,10) - 4 = 6.
+            if (position <= i2 + i3 && (i = position + count) >= i2
+                    && (this.payload == payload || (this.mergeEqualPayloads
+                    && this.payload != null && this.payload.equals(payload)))) {
                 this.rangeStart = Math.min(position, i2);
                 this.rangeCount = Math.max(i3 + i2, i) - this.rangeStart;
                 return;
